SystemInfo's background check relies on the running-tasks list. On current Android versions the system only reports the caller's own tasks there, so the top task is nearly always the app's own, even after the user presses Home. isAppSentToBackground therefore reports "in front" when it is not. The download manager and the push handling act on the wrong state as a result.

Background detection should follow what the user actually sees. The app should be able to opt in once, via trackAppVisibility from its Application. Without that opt-in, the checks must still give a sensible answer.

Two methods answer "is the app out of sight?", and they ask the system in different ways. isAppSentToBackground calls getRunningTasks(1) and compares the package of the top task's topActivity with the app's package. isBackground walks getRunningAppProcesses, finds the process whose name equals the package, and compares its importance with IMPORTANCE_FOREGROUND. When nothing is found, the first one answers false and the second answers true.

The first approach no longer works. Since Lollipop, getRunningTasks is deprecated and only returns the caller's own tasks, so the top entry is the app's own task. Take the case where the user starts a download and presses Home. Today tasks.get(0).topActivity is still the app's last activity, its package equals context.getPackageName(), and the method returns false. The download manager first checks isScreenOn and then isAppSentToBackground, so with the screen on it concludes that the app is in front when it is not. The only time the method still says true is when a foreign activity sits on top of the app's own task, which is the opposite of the case it is meant for.

isBackground is closer to right but still indirect. Process importance is the system's scheduling view and can lag behind what is on screen. It also only looks at the process named after the package. The push handling uses it to decide whether to show something in the app or go through a notification, so its answer matters.

The most reliable source for "is any of my activities visible" is the app's own lifecycle. Application.ActivityLifecycleCallbacks reports every start and stop of every activity in the process. A counter that goes up in onActivityStarted and down in onActivityStopped is zero exactly when no activity of this process is started.

During a switch between two of the app's activities, the new activity is started before the old one is stopped. The counter therefore never touches zero in between, and no false "background" shows up. When the screen turns off, the visible activity gets stopped, so the count drops to zero. That fits how the push handling treats a locked phone, where it wakes the screen and then checks the lock.

This needs registration against the Application, which SystemInfo cannot do on its own: every method takes a Context and nothing is kept. So I add a public static trackAppVisibility(Application). The application class should call it once from onCreate. It has to be public and named, because callers must invoke it.

A second call must not register a second set of callbacks, because that would count every start twice. The method is therefore synchronized and returns early once trackingVisibility is set. The flag is set after registration, so a reader never sees tracking on before the callbacks exist. Both fields are volatile. The lifecycle callbacks run on the main thread and are the only writers, but the download code may read from another thread. Plain increments on a volatile field are safe with a single writer.

The counter is only correct if registration happens before the first activity starts. The javadoc says to call it from Application.onCreate. The decrement never goes below zero, so a stop for an activity that started before registration cannot leave the count at minus one and make the app look visible forever.

I could have simply deleted the task-based check and pointed isAppSentToBackground at isBackground. The lifecycle route is better because the process list is still a question asked of the system, with its own lag and its own null case. Registration also cannot be forced on every caller, so both methods keep a fallback for apps that never call trackAppVisibility.

That fallback is the process importance check, now pulled into one private helper, getMainProcessImportance. It returns the importance of the process named after the package, or IMPORTANCE_UNKNOWN (-1) when getRunningAppProcesses returns null or the process is not in the list. The getRunningTasks call goes away entirely, because on current systems it cannot see other apps.

The helper lets each method keep its own stance on the unknown case. isBackground returns helper != IMPORTANCE_FOREGROUND. That is true for -1, so a null list or a missing process still counts as background, exactly as the loop does now. isAppSentToBackground returns false for -1, matching its present "no information means not sent away" default, and otherwise true when the importance is not foreground. In the Home example without tracking, the process drops out of foreground importance and the method now says true instead of false. With tracking, onActivityStopped brings the count to zero and both methods say true.

The javadoc of both methods has to change. "the app's top task is not in front" no longer describes what is checked, and isBackground now has two sources. Both comments say which source wins and how the unknown case is treated.

New imports are needed for Activity, Application and Bundle. The signatures of isBackground and isAppSentToBackground stay as they are, so the download manager and the push tool compile unchanged and simply get better answers. Nothing else in the class is touched.

Tests should pin several cases. With tracking on, a start followed by a stop makes both methods return true, and start A, start B, stop A keeps them false. A stop without a matching start leaves the count at zero. Calling trackAppVisibility twice registers only once. Without tracking, a null process list makes isBackground true and isAppSentToBackground false, and a foreground-importance entry for the package makes both false.

@@ -1,10 +1,13 @@
 package com.evsalor.baseutil.info;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
@@ -17,6 +20,65 @@
  * Facts about the phone and the app's state on it.
  */
 public class SystemInfo {
+
+    /**
+     * Returned when the system does not report the importance of the app's process.
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
+
+    /**
+     * Number of activities of this process that are started and not yet stopped.
+     * Only meaningful once {@link #trackAppVisibility(Application)} has been called.
+     */
+    private static volatile int startedActivities;
+    private static volatile boolean trackingVisibility;
+
+    /**
+     * Starts counting the activities of this process that are on screen, so that
+     * {@link #isBackground(Context)} and {@link #isAppSentToBackground(Context)}
+     * answer from the app's own lifecycle instead of asking the system.
+     * Call once from {@link Application#onCreate()}, before any activity starts;
+     * later calls do nothing.
+     */
+    public static synchronized void trackAppVisibility(Application application) {
+        if (trackingVisibility) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        trackingVisibility = true;
+    }
 
     public static DisplayMetrics getMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -80,32 +142,50 @@
     }
 
     /**
-     * True when the app's top task is not in front, i.e. another app is shown.
+     * True when none of the app's activities is on screen, i.e. another app or the
+     * home screen is shown. Uses the visibility tracked by
+     * {@link #trackAppVisibility(Application)} when it is enabled, otherwise the
+     * importance of the app's main process; an unknown state counts as in front.
      */
     public static boolean isAppSentToBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
-            return !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        if (trackingVisibility) {
+            return startedActivities == 0;
         }
-        return false;
+        int importance = getMainProcessImportance(context);
+        if (importance == IMPORTANCE_UNKNOWN) {
+            return false;
+        }
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
-     * True when the app's process is not the foreground process.
+     * True when the app is not in the foreground. Uses the visibility tracked by
+     * {@link #trackAppVisibility(Application)} when it is enabled, otherwise the
+     * importance of the app's main process; an unknown state counts as background.
      */
     public static boolean isBackground(Context context) {
+        if (trackingVisibility) {
+            return startedActivities == 0;
+        }
+        return getMainProcessImportance(context) != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Importance of the process named after the app's package, or
+     * IMPORTANCE_UNKNOWN when the system does not report it.
+     */
+    private static int getMainProcessImportance(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return true;
+            return IMPORTANCE_UNKNOWN;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.processName.equals(context.getPackageName())) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return process.importance;
             }
         }
-        return true;
+        return IMPORTANCE_UNKNOWN;
     }
 
     /**
